A voucher with a countdown goes blank once its end time passes: the countdown disappears and nothing takes its place, so the user cannot see when it was valid. The row should then show the voucher's start and end dates, both when it is bound and when its countdown is refreshed on screen.

A recycled row must also stop showing the previous voucher's validity when the new voucher has an unrecognised validity type; it should show none. Sold-out countdown vouchers must still show no validity, even if their times are not numeric. Running countdowns and other validity displays stay unchanged.

The validity area of a row consists of three groups: groupDate for a text, groupTime for the countdown, and groupTimeDay for its days part. For voucherExpireType "0" with expireType "2", the full bind hides groupDate, shows groupTime and calls startCountdown. That method then hides groupTime again when countdown.millis is 0. Nothing turns groupDate back on afterwards, so an ended voucher is left without any validity information.

The refresh path has the same gap. When bind runs on a row whose countdown reaches zero, startCountdown hides both time groups, and bind never touches groupDate. A user watching the row therefore sees the countdown vanish and an empty area remain. Fixing only the full bind would leave this case open until the row happens to be bound again, so both paths need the same fallback.

The right content for the fallback is already in the file. The expireType "1" branch passes voucherStartTime and voucherEndTime to formatDateRange and puts the result in tvDate. A countdown voucher has the same two fields, and they are the times the countdown is computed from. Showing them as a range needs no new string resource and looks the same as the other dated vouchers.

An "expired" label would be an alternative, but it needs a text in every supported language, and the dates tell the user more. I also leave the receive button and the tap handling alone. Whether an ended voucher can still be received is probably decided by the server, and the device clock is a weak basis for blocking a tap.

The cause is partly structural. The decision whether a countdown applies is made twice: bind tests three conditions, while bindVoucherView sets the visibility of groupTime and reads it back as the shouldStart argument. A comment in bind has to state that the two agree. If I added the fallback at each call site, there would be a third rule to keep in step.

So I let startCountdown take the voucher itself and decide there. It tests voucherExpireType, expireType and voucherState, parses the times, sets the timer and chooses between countdown and date range. bind shrinks to the cast and one call, and the full bind makes the same call in its countdown branch. The method is private, so the changed parameters concern only this class.

Showing the range becomes a small helper, showDateRange, which makes groupDate visible and fills tvDate. The expireType "1" branch uses it too, so both routes format the same fields in the same way. For that branch the visible result is the same as now: the date group is shown with the same text, and the time group is hidden.

Take voucherStartTime "5" and voucherEndTime "9" in a voucher that is not sold out, with the clock at 9500 milliseconds. The times scale to 5000 and 9000, neither remaining condition in the when holds, and targetTime is 0. Under the present lines groupTime, groupTimeDay and groupDate all end up hidden. Under the new lines the two time groups are hidden in the same way, then showDateRange makes groupDate visible and writes the range from "5" to "9".

With the clock at 6000 the same voucher gives 9000 minus 6000, so 3000 milliseconds remain. The countdown shows both before and after the change, and groupDate stays hidden. With the clock at 1000 the method counts 4000 milliseconds to the start, as it does today. A voucher that has not started yet therefore never falls into the date branch by mistake.

The date handling inside startCountdown has to be limited to countdown vouchers. bind also reaches this method for rows with a fixed range or a per-day validity, where shouldStart is false and the time left is 0. If a zero alone triggered the fallback, a per-day voucher would lose its voucher_expire_day text on the first refresh. Returning early when shouldStart is false leaves the date group of those rows as the full bind set it.

A second gap sits in the same block. The full bind always hides groupTimeDay, but groupDate and groupTime are set only inside the recognised branches. If a voucher arrives with expireType "3" under voucherExpireType "0", no branch runs, and a recycled row keeps the previous voucher's date or countdown. Hiding all three groups before the when closes this, and the separate View.GONE assignments in the branches become unnecessary.

Sold-out countdown vouchers need care, because the fallback must not give them a date they do not show today. With voucherState "2", shouldStart is false, so startCountdown hides the time groups and returns before the date part. There is one side effect: the present full bind calls toLong on both times even in that state and throws on non-numeric text, while the new code skips the parsing. That matches what bind already does, and the times are not needed for such a row.

While I am in startCountdown, the when has two branches with the identical condition startTime > now, and the second one can never be reached. I drop it, since the remaining conditions already cover before the start, inside the window and after the end. The zero check still reads countdown.millis after the assignment, as the current code does. If CountdownTimer adjusts the value it is given, the visibility therefore follows what the timer actually holds.

Callers should not need to change anything. VoucherMultiAdapter constructs the provider with its click callback and calls bindVoucher with a holder and a payload, and both signatures stay as they are. An ended row now rewrites its date text on every refresh, which is a small cost, because each refresh already writes four countdown texts into every row. Tests should pin an ended countdown through both bindVoucher and bind, a running one, a per-day row that keeps its text after bind, a sold-out row with non-numeric times, and a recycled row with an unknown expireType.

@@ -3,8 +3,9 @@
  * goods thumbnails with prices, a validity area that is either a date text or a live countdown,
  * and a receive button whose text, colours and row background follow the voucher's state. bindData
  * and bindVoucher run the full bind through bindVoucherView, while bind only recomputes the
- * countdown for a row that is already bound, so the full bind has to run first. bind always ends
- * in startCountdown, and bindVoucherView calls it only for the countdown expiry case; both write
+ * countdown for a row that is already bound, swapping it for the date range once it has run out,
+ * so the full bind has to run first. bind always ends in startCountdown, and bindVoucherView
+ * calls it only for the countdown expiry case; both write
  * into one lazily built CountdownTimer that all rows of this provider share. A tap on the row
  * opens login, shows a toast, jumps to the voucher's target page or hands the voucher to the
  * receive callback.
@@ -74,22 +75,13 @@
     }
 
     /**
-     * Refreshes only the countdown of a row; items that are not Voucher2 are ignored. When the
-     * countdown should not show, zero times go to startCountdown, which then hides both time
-     * groups.
+     * Refreshes only the countdown of a row; items that are not Voucher2 are ignored.
+     * startCountdown decides from the voucher whether a countdown should show, and replaces one
+     * that has run out with the date range.
      */
     override fun bind(holder: BaseViewHolder, item: TemplateCallback?) {
         val voucher = item as? Voucher2 ?: return
-        val itemView = holder.itemView
-        // These are the same three conditions under which bindVoucherView shows the time group:
-        // dated validity, countdown expiry type and a voucher not in state "2".
-        val shouldShowCountdown = voucher.voucherExpireType == "0" && voucher.expireType == "2" && voucher.voucherState != "2"
-        // The server times are in seconds and are scaled to milliseconds, so "1500" becomes
-        // 1500000. String.toLong throws on empty or non-numeric text, so they are parsed only
-        // when the countdown is shown.
-        val startMillis = if (shouldShowCountdown) voucher.voucherStartTime.toLong() * 1000L else 0L
-        val endMillis = if (shouldShowCountdown) voucher.voucherEndTime.toLong() * 1000L else 0L
-        startCountdown(itemView, startMillis, endMillis, shouldShowCountdown)
+        startCountdown(holder.itemView, voucher)
     }
 
     /**
@@ -144,41 +136,21 @@
             }
         }
         //优惠码有效期单位（1每天， 0指定时间范围）
-        itemView.findViewById<Group>(R.id.groupTimeDay).visibility = View.GONE
-        // The days group was hidden just above for every voucher; only startCountdown can show it
-        // again, and bindVoucherView calls it only for the countdown case.
+        // All three groups start hidden, so a voucher whose validity type matches no branch below
+        // does not keep the validity area of the row's previous voucher.
+        listOf(R.id.groupDate, R.id.groupTime, R.id.groupTimeDay).forEach { itemView.findViewById<Group>(it).visibility = View.GONE }
         when (data.voucherExpireType) {
             "0" -> {
                 // "1" shows the start and end as a formatted date range; "2" shows a countdown,
-                // whose group is hidden at once when the voucher is in state "2".
+                // or the same date range once the countdown has run out.
                 when (data.expireType) {
-                    "1" -> {
-                        itemView.findViewById<Group>(R.id.groupTime).visibility = View.GONE
-                        itemView.findViewById<Group>(R.id.groupDate).visibility = View.VISIBLE
-                        itemView.findViewById<BazirimTextView>(R.id.tvDate).text =
-                            formatDateRange(data.voucherStartTime, data.voucherEndTime)
-                    }
-                    "2" -> {
-                        //1.展示时间
-                        itemView.findViewById<Group>(R.id.groupTime).visibility = if (data.voucherState == "2") View.GONE else View.VISIBLE
-                        itemView.findViewById<Group>(R.id.groupDate).visibility = View.GONE
-                        //2.倒计时设置
-                        val startTime = data.voucherStartTime.toLong() * 1000
-                        // Both times must be numeric second counts here, since String.toLong
-                        // throws otherwise, and they are parsed even in state "2" where the
-                        // countdown stays hidden.
-                        val endTime = data.voucherEndTime.toLong() * 1000
-                        // shouldStart is read back from the visibility just set, so it is false
-                        // only in state "2"; startCountdown may still hide the group when the time
-                        // left is zero.
-                        startCountdown(helper.itemView, startTime, endTime, itemView.findViewById<Group>(R.id.groupTime).visibility == View.VISIBLE)
-                    }
+                    "1" -> showDateRange(itemView, data)
+                    "2" -> startCountdown(itemView, data)
                 }
             }
             "1" -> {
                 //设置日期
                 itemView.findViewById<Group>(R.id.groupDate).visibility = View.VISIBLE
-                itemView.findViewById<Group>(R.id.groupTime).visibility = View.GONE
                 // For per-day validity, each "3" in the voucher_expire_day text is replaced by
                 // expireDay.
                 itemView.findViewById<BazirimTextView>(R.id.tvDate).text =
@@ -455,14 +427,22 @@
      * Sets the shared timer to the time left and copies its day, hour, minute and second texts
      * into the row. Before the start it counts to the start, inside the window to the end, after
      * the end it is 0; e.g. now 1000 with start 5000 and end 9000 gives 4000, now 6000 gives 3000,
-     * now 9500 gives 0.
-     */
-    private fun startCountdown(view: View, startTime: Long, endTime: Long, shouldStart: Boolean) {
+     * now 9500 gives 0. A countdown voucher with no time left shows its date range instead, and a
+     * voucher without a countdown only gets its time groups hidden.
+     */
+    private fun startCountdown(view: View, voucher: Voucher2) {
+        // A countdown needs dated validity, the countdown expiry type and a voucher not in
+        // state "2".
+        val shouldStart = voucher.voucherExpireType == "0" && voucher.expireType == "2" && voucher.voucherState != "2"
+        // The server times are in seconds and are scaled to milliseconds, so "1500" becomes
+        // 1500000. String.toLong throws on empty or non-numeric text, so they are parsed only
+        // when the voucher has a countdown.
+        val startTime = if (shouldStart) voucher.voucherStartTime.toLong() * 1000L else 0L
+        val endTime = if (shouldStart) voucher.voucherEndTime.toLong() * 1000L else 0L
         val now = System.currentTimeMillis()
         val countdown = getCountdown()
         val targetTime = when {
             startTime > now -> startTime - now
-            startTime > now -> 0L
             now < endTime -> endTime - now
             else -> 0L
         }
@@ -477,12 +457,29 @@
 
         // A zero time hides the group even when shouldStart is true, so an expired voucher shows
         // no countdown.
-        view.findViewById<Group>(R.id.groupTime).visibility =
-            if (countdown.millis == 0L || !shouldStart) View.GONE else View.VISIBLE
+        val isRunning = shouldStart && countdown.millis != 0L
+        view.findViewById<Group>(R.id.groupTime).visibility = if (isRunning) View.VISIBLE else View.GONE
 
         // The days part also needs a non-empty days text from the timer.
         view.findViewById<Group>(R.id.groupTimeDay).visibility =
-            if (countdown.millis == 0L || countdown.daysText.isEmpty() || !shouldStart) View.GONE else View.VISIBLE
+            if (isRunning && countdown.daysText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Vouchers without a countdown keep the date group as the full bind left it.
+        if (!shouldStart) return
+        if (isRunning) {
+            view.findViewById<Group>(R.id.groupDate).visibility = View.GONE
+        } else {
+            showDateRange(view, voucher)
+        }
+    }
+
+    /**
+     * Shows the date group with the voucher's start and end as a formatted date range.
+     */
+    private fun showDateRange(view: View, voucher: Voucher2) {
+        view.findViewById<Group>(R.id.groupDate).visibility = View.VISIBLE
+        view.findViewById<BazirimTextView>(R.id.tvDate).text =
+            formatDateRange(voucher.voucherStartTime, voucher.voucherEndTime)
     }
 
     /**
